The Facebook tip banner on the add-friend screen can never be seen: whether or not its quiet period has passed, the screen hides it, so nobody can tap it to invite friends. Users without a paired Facebook account should see the banner, with the list making room for it, once the existing quiet period since they last closed or used it is over. The decision should be made again each time the user comes back to the screen. Paired users should never see it, and a banner that was just closed must not pop back up. A last-hidden time in the future should not hold it back.

The tip refresh already does most of the work a visible banner needs. It reads the settings in the background, leaves early when an account is paired, fetches the time the tip was last hidden, and compares the elapsed time with 10080000 milliseconds on the main thread. Then the comparison is wasted: the branch for a short gap sets the tip to View.GONE and zeroes the list margin, and the else branch does exactly the same two things. Every route that touches the view hides it.

The cause is therefore the else branch alone. The margin method confirms the intent, because it takes a withFbTip flag and has a real case for true, which uses the R.dimen.mq offset. The refresh only ever passes false to it. So the room for the banner is designed, and the missing part is a decision that can come out as yes.

Two inputs make this concrete. Take a stored time of 1000000000 and a current time of 1010079999. The elapsed value is 10079999, which is below the limit, so the tip is hidden now and stays hidden under the new rule. Move the current time on by one millisecond to 1010080000 and the elapsed value is exactly 10080000. The present comparison is a strict less-than, so it falls into the else branch, and the result is still View.GONE with a zero margin. Under the new rule the same input gives View.VISIBLE and the larger margin.

I keep the value of the interval. 10080000 milliseconds is two hours and 48 minutes, which is an unusual length for a reminder and may be worth a product discussion, but it is the limit the code states today. Changing it together with the visibility would mix two decisions. Giving it the name FB_TIP_INTERVAL_MS at least makes a later discussion easy, since there is one place to look.

The smallest possible fix is to swap the else branch for a visible tip and a true margin. I go a little further because the refresh currently runs only at the end of bindViews, once per created view. A user who leaves the app with this screen open and returns the next day gets no new decision, and neither does someone who pairs an account elsewhere and comes back. Moving the call to onResume covers the first display as well, since a resume follows view creation, so I do not need to keep the call in bindViews and run the same check twice on entry.

Refreshing on resume creates a risk that the present code does not have. Hiding the tip stores its time off the main thread, while a refresh also reads off the main thread. Sending an invite probably goes through another activity, so the tip can be hidden and the screen resumed almost together. If the background work is not strictly ordered, the refresh may read the old stored time and bring back a banner that disappeared a moment ago. The same can happen when the user taps the close view while an earlier check is still on its way.

To close that gap I remember the hide time in a field, fbTipHiddenTime, set in hideFbTip before anything else happens there. The posted task looks at it on the main thread, just before it changes the view, so it sees a hide that happened after the background read. The field starts at 0, which counts as long ago and holds nothing back. I prefer this to a plain dismissed flag, because a flag would silence the banner for the whole life of the screen, even after the interval has run out.

There is a choice about how to combine the remembered time with the stored one. Taking the later of the two looks natural, but it fails when the stored time lies in the future, because that value would win and mask the fresh local one. Asking the same question of each time separately, and showing the tip only when both agree, avoids this. It also respects a close that some other instance of the screen has stored in the meantime.

Times in the future deserve their own rule. If the device clock was ahead when the tip was closed and is then corrected, the elapsed value is negative, and the present less-than test treats that as still inside the interval. While the else branch hides the tip anyway, nobody can notice. Once the banner works, a clock that was a month ahead would keep it away for a month. I treat a negative gap as due, so a stored time of 2000 with a current time of 1000 gives an elapsed value of -1000 and shows the tip instead of hiding it.

The visible case also makes the dimension lookup in setRecyclerBottomMargin matter. It goes through the fragment's own getResources, which throws when the fragment is no longer attached. The false path never reaches that line. The posted task does check isActivityGone first, but that probably speaks about the activity and not about whether this fragment is still attached to it. Reading the dimension through recyclerView uses the view's own resources and works in either state, so I change that line rather than add a second guard.

The pairing check turns into a value that the single posted task captures. At present the paired case posts its own task, with its own isActivityGone check, and then returns, while the unpaired case repeats the same scaffolding. One task with one guard and one call to a small method that sets the banner and the margin together is easier to keep right. The unpaired and due conditions are joined there, so a paired user gets a hidden tip whatever the times say. Null settings still end the background work early and leave the tip in whatever state it has.

Callers notice nothing in how they open the screen. The conversation screen opens this fragment by class with its arguments, and the debug entry uses only the class name, so both keep working as they are. What changes is on the screen itself: someone who has never closed the tip probably has a stored time of 0, and so gets the banner on the first visit after this change.

Several comments become false along the way. The file header and the bindViews description both say that binding the views starts the tip refresh, and the description of hideFbTip says the comparison happens on the next bind. They need to speak of the resume instead. The header should also say that the banner can now appear, because someone reading it would otherwise still expect a tip that only ever hides.

The timing rule is worth pinning in a plain unit test, which is why I make it a static, package-private method that takes both the hidden time and the current time. A test should cover a gap of 10079999 as not due, 10080000 as due, a hidden time of 0 with a present-day clock as due, and a hidden time later than the current one as due. On the screen itself, the cases to check are that the tip and the list margin change together, that a paired account hides the tip on return, and that closing the banner followed by an immediate resume leaves it closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-friend screen: a RecyclerView fed by AddFriendAdapter, a progress spinner, and a
  * Facebook tip banner with a close button. onCreate reads the launch source from the arguments and
- * logs an entry event. onCreateView binds the views, registers an adapter observer that hides the
- * spinner and recolors the background, then schedules the tip refresh. Settings reads and writes
+ * logs an entry event. onCreateView binds the views and registers an adapter observer that hides
+ * the spinner and recolors the background. onResume schedules the tip refresh, which shows the
+ * banner to unpaired users once its quiet interval is over. Settings reads and writes
  * run on a background thread, and view changes are posted back to the main thread. Tapping the tip
  * opens a reused InviteDialog; its callback stores the returned account and, once an invite is
  * sent, opens FacebookFriendFragment and uploads that account.
@@ -63,6 +64,18 @@
      * Tapping it hides the tip and stores the close time that refreshFbTipVisibility reads later.
      */
     private View fbTipCloseView;
+
+    /**
+     * Milliseconds the tip stays hidden after it was last closed or used to invite.
+     */
+    private static final long FB_TIP_INTERVAL_MS = 10080000L;
+
+    /**
+     * When this screen last hid the tip through hideFbTip, 0 if it never did. Kept beside the
+     * stored time because that one is written in the background, so a check running at the same
+     * moment may still read the older value. Used on the main thread only.
+     */
+    private long fbTipHiddenTime = 0L;
 
     /**
      * Created in bindViews with this fragment passed in, and released in onDestroy.
@@ -132,7 +145,8 @@
 
     /**
      * Looks up the views and sets the click handlers, then builds the adapter and layout manager,
-     * registers the emptiness observer and starts the tip refresh. The tip views are dereferenced
+     * and registers the emptiness observer. The tip refresh is left to onResume. The tip views are
+     * dereferenced
      * without a null check, so the layout must contain them.
      */
     private void bindViews(View rootView) {
@@ -184,37 +198,23 @@
                     rootView.setBackgroundResource(adapter.getItemCount() == 0 ? R.color.iv : R.color.hs);
             }
         });
-
-        // refresh fb tip visibility
-        this.refreshFbTipVisibility();
-    }
-
-    /**
-     * Decides the tip's state from stored settings. If the settings object is null, nothing is
-     * posted and the tip keeps the visibility it has in the layout.
+    }
+
+    /**
+     * Decides the tip's state on every resume: shown when no account is paired and the quiet
+     * interval since the last hide is over, hidden otherwise. If the settings object is null,
+     * nothing is posted and the tip keeps the visibility it has.
      */
     private void refreshFbTipVisibility() {
-        // Settings are read off the main thread and view changes are posted back. Each posted task
+        // Settings are read off the main thread and view changes are posted back. The posted task
         // does nothing when isActivityGone() returns true.
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
                 final UserPreferences settings = ServiceLocator.getUserSettings();
                 if(settings == null) return;
-                // if ever paired, just hide the fb tip
-                if(settings.isBindedFacebook()) {
-                    ThreadHelper.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isActivityGone())
-                                return;
-                            fbTipView.setVisibility(View.GONE);
-                            setRecyclerBottomMargin(false);
-                        }
-                    });
-                    return ;
-                }
-
+                // if ever paired, the fb tip is hidden whatever the times say
+                final boolean isBinded = settings.isBindedFacebook();
                 // Time stored by hideFbTip when the tip was last closed or used to invite;
                 // declared final so the main-thread task can read it.
                 final long fbTipCloseTime = settings.getLastShowBindFacebookTipsTime();
@@ -223,19 +223,35 @@
                     public void run() {
                         if (isActivityGone())
                             return;
-                        // Compares the milliseconds elapsed since that stored time against
-                        // 10080000. Both outcomes hide the tip and zero the margin.
-                        if (System.currentTimeMillis() - fbTipCloseTime < 10080000L) {
-                            fbTipView.setVisibility(View.GONE);
-                            setRecyclerBottomMargin(false);
-                        } else {
-                            fbTipView.setVisibility(View.GONE);
-                            setRecyclerBottomMargin(false);
-                        }
+                        // The stored time may be older than a hide that happened while this check
+                        // was running, so the time remembered by this screen has to agree too.
+                        long now = System.currentTimeMillis();
+                        boolean isDue = isFbTipDue(fbTipCloseTime, now)
+                                && isFbTipDue(fbTipHiddenTime, now);
+                        setFbTipVisible(!isBinded && isDue);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether a tip hidden at hiddenTime may be shown again at now, both in wall-clock
+     * milliseconds. A hidden time later than now means the clock was set back; it counts as due,
+     * since the tip would otherwise stay away until the clock catches up.
+     */
+    static boolean isFbTipDue(long hiddenTime, long now) {
+        long elapsed = now - hiddenTime;
+        return elapsed < 0 || elapsed >= FB_TIP_INTERVAL_MS;
+    }
+
+    /**
+     * Shows or hides the tip and gives the list the matching bottom margin, so that the banner
+     * does not cover the last rows.
+     */
+    private void setFbTipVisible(boolean visible) {
+        this.fbTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.setRecyclerBottomMargin(visible);
     }
 
     /**
@@ -247,7 +263,8 @@
     void setRecyclerBottomMargin(boolean withFbTip) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.recyclerView.getLayoutParams();
         if (withFbTip)
-            lp.bottomMargin = this.getResources().getDimensionPixelOffset(R.dimen.mq);
+            // the view's resources stay usable even if the fragment has been detached meanwhile
+            lp.bottomMargin = this.recyclerView.getResources().getDimensionPixelOffset(R.dimen.mq);
         else
             lp.bottomMargin = 0;
         this.recyclerView.setLayoutParams(lp);
@@ -281,6 +298,10 @@
         super.onResume();
         // The visit time is stored here and again in onPause().
         this.saveLastVisitTime();
+
+        // Checked on every return, as the quiet interval may have run out or an account may have
+        // been paired while the screen was away.
+        this.refreshFbTipVisibility();
 
         // when the list is empty, log an invite-show event
         if (adapter!=null && adapter.getItemCount() == 0) {
@@ -427,10 +448,13 @@
     }
 
     /**
-     * Both branches hide the tip and zero the margin. Either way, the current time is then stored
-     * off the main thread, and refreshFbTipVisibility compares against it on the next bind.
+     * Both branches hide the tip and zero the margin. Either way, the current time is remembered
+     * at once and then stored off the main thread, and refreshFbTipVisibility compares against
+     * both on the next resume.
      */
     private void hideFbTip(boolean isInvited) {
+        // set first, so a check already on its way cannot bring the tip back
+        this.fbTipHiddenTime = System.currentTimeMillis();
         if(isInvited){
             this.fbTipView.setVisibility(View.GONE);
             this.setRecyclerBottomMargin(false);
